A page of the song pager shows a title and a display name, but nothing tells the listener where that song sits in the list or how many songs there are. On a long list, swiping gives no sense of progress. Let the code that builds a page ask for a small line under the display name giving the song's place, counted from one, and the total, such as "3 / 12". Leave the line out when there is no list or only one song. Pages built as they are today must look exactly the same.

The page content is built from two things, viewModel and songs, and it is told which page to draw. From that it picks one song, and the header comment describes the result: the title, a spacer, the display name, all centred in a full-size column. Nothing in that description tells the listener that this is the third of twelve songs. The information is already in hand, because page and songs are both available where the song is picked, so this is a gap in what gets drawn and not in what the class knows.

The first question is whether every page should get the new line. I know of a caller in the player layouts that builds the content with just the view model and the songs, under a condition about title pages, and invokes it with 0 for the flags. That screen should not change its look because another one wants a counter. So I make the line opt-in, through a third constructor parameter called showPosition that defaults to false. It goes last, so a call with two positional arguments still compiles and still means what it means now.

The alternative is to let the caller draw the counter beside the pager. That would keep this class smaller, but the line belongs under the display name, inside the centred column, and it should travel with its page during a swipe. A caller can only approximate that from outside. I also consider taking a formatting function in place of a Boolean, which would let each caller word the line itself. A plain "3 / 12" contains no words to translate, so the extra freedom buys little for now, and a Boolean can give way to something richer later if a real need appears.

The numbers need some care. The index used in songs?.get(page) starts at zero, while a listener counts from one, so the label has to use page + 1 against the size of the list. With twelve songs and page 2, the present lines pick the third song and draw nothing about its place. With showPosition set, the same input gives "3 / 12". Page 11 of the same list gives "12 / 12", so the last page reads as the end and not as one short of it.

Two cases should produce no label even when it is asked for. When songs is null, the existing comment says that only the spacer is drawn, and that should stay true, so the helper returns null as soon as there is no list. When the list holds a single song, "1 / 1" tells nobody anything and only adds clutter, so any count below two gives null as well. An index outside a non-null list is still a caller error: songs?.get(page) runs before the label is worked out, so such a page fails at the same point as it does now.

I work the label out next to the song, before the content lambda, and the column then only asks whether position is null. That keeps the rule about when a label exists in one small function, positionText, and keeps the drawing code free of counting. The spacer above the label sits inside the same check, so a page without a label gets no stray gap. With the label present, the column has more to centre, so the title and the display name probably move up slightly. That is acceptable for a page that asks for the line.

For the look, the label should not compete with the text above it. The display name is drawn at 30.sp, so I pick 18.sp and the onSurfaceVariant colour from the Material theme, which is meant for secondary text. I put this in a small composable, PositionLine, which calls StyledText with a modifier, text, colour and font size. The content lambda is already typed as @Composable, so calling another composable from it needs nothing special.

Recomposition deserves a thought, because the label depends on the size of the list as well as on the page. The header says the whole page is skipped when the flags and the composer allow it. The label is drawn inside the same content as the title, so it is refreshed whenever the title is. A caller that reports everything as unchanged while its list has grown could probably keep an old total on screen, but the song itself would go stale in the same way. I leave the skip rule alone.

A test should pin down the text and its absence. Twelve songs at page 2 with the option on must show "3 / 12", and page 11 must show "12 / 12". A single song, a null list, and any list with the option left at its default must show no such line. The two-argument construction deserves its own case, since it is what keeps existing screens unchanged. A list of two songs is the boundary worth covering, because it is the shortest one that gets a label: page 0 gives "1 / 2".

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a song pager. Given a page index, it takes that song from the list and shows
  * its title, then a spacer, then the view model's display name for it, all centred in a full-size
- * column. The pager passes in the composer and change flags. The page bits are filled in from the
+ * column. On request the song's place in the list, such as "3 / 12", follows the display name.
+ * The pager passes in the composer and change flags. The page bits are filled in from the
  * composer when the caller left them unset, and the whole page is skipped when the flags and
  * composer allow it. Otherwise drawing runs through a composable lambda that is called directly
  * with the same composer.
@@ -27,7 +28,10 @@
 
 internal class PlayerPagerContent(
     private val viewModel: PlayerViewModel,
-    private val songs: List<Song>?
+    private val songs: List<Song>?,
+    // Draws the song's place in the list, such as "3 / 12", under the display name. Off unless the
+    // caller asks for it.
+    private val showPosition: Boolean = false
 ) : Lambda<Unit>(4), Function4<PagerScope, Int, Composer, Int, Unit> {
 
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
@@ -48,6 +52,9 @@
         // A null songs list gives a null song, so only the spacer is drawn. With a non-null list,
         // page must be a valid index into it.
         val song = songs?.get(page)
+
+        // Stays null when the caller did not ask for the place or when there is none worth showing
+        val position = if (showPosition) positionText(page) else null
 
         // The composables are drawn through the given composer: a compiled @Composable () -> Unit
         // is a (Composer, Int) -> Unit.
@@ -75,7 +82,34 @@
                     fontSize = 30.sp
                 )
             }
+
+            if (position != null) {
+                SmallSpacer()
+                PositionLine(position)
+            }
         } }
         (content as Any as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    // The song's place counted from one, then the length of the list. For example, page 2 of 12
+    // songs gives "3 / 12". Gives null without a list, and for a list of fewer than two songs,
+    // where a place tells the listener nothing.
+    private fun positionText(page: Int): String? {
+        val count = songs?.size ?: return null
+        if (count < 2) {
+            return null
+        }
+        return "${page + 1} / $count"
+    }
+
+    // Smaller and quieter than the display name above it, so that it does not compete with the song
+    @Composable
+    private fun PositionLine(text: String) {
+        StyledText(
+            modifier = Modifier,
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 18.sp
+        )
+    }
 }
